The list view toggle button is harder to follow than its small job warrants. The name of the list view is spelled out separately in every place that compares or sets it, the reaction to a painter change sits under five nested conditions with two nearly identical branches, and the search for the editor window is tangled up with remembering it. A slip in any one of these could leave the pressed state and the shown view disagreeing. Please simplify the class so each rule is stated once, with no change in what the button does.

The button has three small duties: report whether the list view painter is active, switch to it on a click, and follow painter changes made elsewhere. Each duty is simple, but the present lines state some rules more than once and bury others under indentation. I want the same behaviour in a shape where each rule can be read and changed in one spot.

The most obvious repetition is the literal "ListView". It appears four times in code: in the comparison inside isSelectedCustom, in the calls to setEntityPainter and setActiveViewlet in the action, and in the comparison against getPainterNameAfter in the listener. A typo in any of them would still compile. If the one in the listener were wrong, for example, the button would pop out just as the list view became active.

I give that name one private constant, LIST_VIEW, and use it in all four places. The action passes the same text to the painter settings and to the view's active viewlet, so one constant for both is faithful to what is there now. The painter class probably has a name of its own for this, but I would have to check that before leaning on it, and a private constant does not make this class depend on anything new.

The listener is the part that most needs work. Its body opens with a check of the property name, then of the graph, then of the window, then of the number of sub-components, and only then reaches the choice between the list view and anything else. That is five levels deep for what is really a sequence of reasons to do nothing, followed by one action.

I turn the first three checks into early returns, so a reader can discard each case and move on. The length check stays as an ordinary if around the final step, because its comment explains why the button's state is also left alone for such windows, and that explanation reads best next to the block it guards.

The two branches at the bottom differ only in an index and a boolean. With the list view they activate sub-component 1 and select the button; otherwise they activate sub-component 0 and deselect it. Both values follow from one question, so I compute a boolean listView once, use it to pick the index, and pass it to setSelected. The window and the pressed state then cannot drift apart through someone changing one branch and forgetting the other.

Take a painterChanged event for this button's graph, with a painter name after the change of "ListView" and a window holding two sub-components. Today the first branch runs subComponents[1].activate() and then setSelected(true). Under the new lines listView is true, the index is 1, and setSelected receives true. If the name is "Other", today's else branch activates index 0 and passes false, and the new lines arrive at index 0 and false as well.

A few edge cases deserve care. With a single sub-component, length > 1 is false in both forms, so nothing is activated and the pressed state stays put. A null painter name compares as not equal, because the constant is the receiver just as the literal is now, so it still leads to index 0. I also read getPainterNameAfter only inside the length check, where it is read today, and I keep activate ahead of setSelected in case activation fires further events.

The window lookup has a different problem: it mixes searching with storing. getTc assigns tc in two separate places, relies on a break to stop the loop, and begins with a negated test whose positive case is a short else at the very end. To see that the topmost editor is preferred, one has to read the whole method and then jump back to the condition.

I split the search into its own method, findTc, which simply returns what it finds. The topmost editor comes back at once if it matches; otherwise the first other matching open editor does; otherwise null. getTc keeps only the caching. Suppose the topmost editor shows another graph and the second open editor shows ours: today the loop stores that second editor and breaks, while the new search returns it and getTc stores it. When nothing matches, tc is assigned null, which it already was, so the next call searches again as it does now.

I leave synchronized on getTc and do not put it on the search. The search is called only from inside getTc, so it already runs under that lock, and the check, the search and the assignment remain one unit. I also considered dropping the Objects.equals test in the loop, since the topmost editor has failed its check by then. Keeping it avoids a second lookup on the same component and preserves exactly which components are asked, so it stays.

One more piece of indirection can go. updateSelected is a private method whose whole body is setSelected(isSelectedCustom()), and addNotify is where it is used. Calling setSelected directly there says what the neighbouring comment already promises, that the pressed state is synced right after registering, and spares the reader a hop. The order does not move: the listener is still registered first and the state set second.

In the listener I also rename the local variable from tc to window. A local called tc beside a cached field of the same name invites the mistake of thinking the listener touches the cache directly, when it actually goes through getTc. Nothing outside is affected by any of this: the list view painter builds the button from a graph id alone, and the constructor keeps that form. The names I introduce are private or local.

A test for this should pin behaviour, not structure. It would send a painterChanged event with the list view name and one with another name, and check both the activated sub-component and isSelected; then repeat with a one-element array, with another graph's id, and with a different property name, expecting no effect each time. For the lookup, it should cover a matching topmost editor, a match further down the open editors, and no match followed by a later one, which shows that a failed search is not remembered.

@@ -28,6 +28,9 @@
 import org.openide.windows.TopComponent;
 
 public final class ListViewButton extends LeftAlignedToggleButton {
+    /** Name of the list view, used for its painter and for its viewlet alike. */
+    private static final String LIST_VIEW = "ListView";
+
     private final GraphID graphID;
     /**
      * Editor window for this button's graph, found lazily by getTc; it stays null until a matching
@@ -52,7 +55,7 @@
         // The pressed state is synced right after registering, so a painter change made while the
         // button was hidden is still reflected.
         EntityPainterSettings.getDefault().addPropertyChangeListener(settingsListener);
-        updateSelected();
+        setSelected(isSelectedCustom());
     }
 
     @Override
@@ -63,13 +66,9 @@
         super.removeNotify();
     }
 
-    private void updateSelected() {
-        setSelected(isSelectedCustom());
-    }
-
     private boolean isSelectedCustom() {
-        // The button counts as selected only when the graph's current painter is named "ListView".
-        return "ListView".equals(EntityPainterSettings.getDefault().getEntityPainter(graphID).getName());
+        // The button counts as selected only when the graph's current painter is the list view.
+        return LIST_VIEW.equals(EntityPainterSettings.getDefault().getEntityPainter(graphID).getName());
     }
 
     /**
@@ -79,20 +78,28 @@
      */
     private synchronized TopComponent getTc() {
         if (tc == null) {
-            GraphEditorRegistry registry = GraphEditorRegistry.getDefault();
-            TopComponent tComponent = registry.getTopmost();
-            if (!isButtonTc(tComponent)) {
-                for (TopComponent topComponent : registry.getOpen()) {
-                    if (!Objects.equals(tComponent, topComponent) && isButtonTc(topComponent)) {
-                        tc = topComponent;
-                        break;
-                    }
-                }
-            } else {
-                tc = tComponent;
+            tc = findTc();
+        }
+        return tc;
+    }
+
+    /**
+     * Searches the editors for one that shows this graph, without touching the cached window.
+     * Returns null if there is none.
+     */
+    private TopComponent findTc() {
+        GraphEditorRegistry registry = GraphEditorRegistry.getDefault();
+        TopComponent topmost = registry.getTopmost();
+        if (isButtonTc(topmost)) {
+            return topmost;
+        }
+        for (TopComponent topComponent : registry.getOpen()) {
+            // The topmost editor has already been ruled out above.
+            if (!Objects.equals(topmost, topComponent) && isButtonTc(topComponent)) {
+                return topComponent;
             }
         }
-        return tc;
+        return null;
     }
 
     private boolean isButtonTc(TopComponent component) {
@@ -108,8 +115,8 @@
             // Switching is skipped when the list view is already active, which avoids setting the
             // same painter and viewlet again.
             if (!isSelectedCustom()) {
-                EntityPainterSettings.getDefault().setEntityPainter(graphID, "ListView");
-                CustomizableViewRegistry.getDefault().getView(graphID).setActiveViewlet("ListView");
+                EntityPainterSettings.getDefault().setEntityPainter(graphID, LIST_VIEW);
+                CustomizableViewRegistry.getDefault().getView(graphID).setActiveViewlet(LIST_VIEW);
             }
             // A toggle button flips its state when clicked, so clicking it while already on would
             // turn it off; forcing true keeps it pressed.
@@ -121,27 +128,26 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Events with other property names, and painter changes of other graphs, are ignored.
-            if ("painterChanged".equals(evt.getPropertyName())) {
-                EntityPainterSettingsEvent event = (EntityPainterSettingsEvent) evt.getNewValue();
-                if (graphID.equals(event.getGraphID())) {
-                    TopComponent tc = getTc();
-                    if (tc != null) {
-                        TopComponent.SubComponent[] subComponents = tc.getSubComponents();
-                        // Windows with fewer than two sub-components are left alone, and then the
-                        // button's state is not updated either.
-                        if (subComponents.length > 1) {
-                            if ("ListView".equals(event.getPainterNameAfter())) {
-                                // Sub-component 1 is activated for the list view painter,
-                                // sub-component 0 for any other painter.
-                                subComponents[1].activate();
-                                setSelected(true);
-                            } else {
-                                subComponents[0].activate();
-                                setSelected(false);
-                            }
-                        }
-                    }
-                }
+            if (!"painterChanged".equals(evt.getPropertyName())) {
+                return;
+            }
+            EntityPainterSettingsEvent event = (EntityPainterSettingsEvent) evt.getNewValue();
+            if (!graphID.equals(event.getGraphID())) {
+                return;
+            }
+            TopComponent window = getTc();
+            if (window == null) {
+                return;
+            }
+            TopComponent.SubComponent[] subComponents = window.getSubComponents();
+            // Windows with fewer than two sub-components are left alone, and then the button's
+            // state is not updated either.
+            if (subComponents.length > 1) {
+                // Sub-component 1 is activated for the list view painter, sub-component 0 for any
+                // other painter.
+                boolean listView = LIST_VIEW.equals(event.getPainterNameAfter());
+                subComponents[listView ? 1 : 0].activate();
+                setSelected(listView);
             }
         }
     }
